Showing the savings figures does needless work while the screen is animating. The two read-only bars get their touch handling set up again on every animation frame, the savings chart runs an animation in which no column changes, and building its columns repeats the same formatting and color setup for each week. This costs most on slow phones, every time figures load. Make drawing them cheaper, with the same column heights, colors, labels and bar movement. The bars may ignore touches from the moment the screen is created, not only once they start moving.

The part of this screen that runs most often is the update callback of the bar animator. Android calls onAnimationUpdate once per frame, and everything in it is paid for on the main thread inside the frame budget. Today that callback does two things: it moves the SeekBar to the animated value, and it then creates a new View.OnTouchListener and installs it on the same bar. Only the first of these belongs to a frame.

The listener always does the same thing, which is to return true and so swallow the event. Installing it a second time has no effect beyond replacing one object with an identical one. As an example, an animation that gets sixty updates allocates sixty listeners for one bar, and two bars together allocate a hundred and twenty. With the listener installed once, those same updates make only the setProgress calls, and no listener is created while the bars move.

So the listener needs to be attached once, where the views are set up. onCreateView already looks up the views of this screen, and a listener set there lives exactly as long as the view it is set on. A single instance can serve both bars, since it holds no state and never looks at which view it was given. The only ordering requirement is that both bar fields are assigned before the listener is attached.

I also consider attaching it in setProgress, just before the animator starts. That would cure the per-frame cost as well, but it would still repeat the work on every load, and it would leave a fixed property of the bars hidden inside an animation helper. Disabling the bars with setEnabled would be shorter still, but a disabled SeekBar is usually drawn differently, and the look should not change.

Moving the listener does have one small effect. At present a bar accepts touches until its first animation update arrives, because nothing blocks them before that. Afterwards it ignores them from creation. The bars are meant to be read-only, as the present comment says, so this closes a gap and takes nothing useful away. It is still a difference somebody could notice, so the task mentions it.

The second waste is in the chart. After setColumnChartData, the code walks every column and every value, calls setTarget with the value's own getValue, and then calls startDataAnimation. The animation therefore goes from each value to that same value. A column at 30 is animated from 30 to 30, so each step updates the chart data and probably redraws the whole chart with an identical picture.

That happens while the bars are moving too, so the two compete for the same frames. I could keep the animation and make it useful by starting the columns at zero, but that would be a new visual effect nobody asked for. Leaving out the target loop and the animation call keeps the picture the user has today. setColumnChartData hands over the finished values, and from my knowledge of the chart library it requests a redraw by itself; that is worth confirming on a device.

The third cost is in building the columns. The loop over the reported weeks creates a DecimalFormat with the pattern "#0" for every week, and then another one is created after that loop for the projected columns. DecimalFormat is fairly heavy to construct, as it parses its pattern and loads locale symbols. The method runs on one thread from start to finish, so one local instance can safely label every column.

I prefer a local formatter to a static one. DecimalFormat is not safe to share between threads, and a static instance would also hold on to the locale that was current when the class was loaded. One instance per chart build follows a locale change at the next load, just as the present code does, and the cost of a single construction is small.

The colors follow the same pattern. Color.parseColor runs on "#00A2E1" for every reported week, and on "#FFAB40" for every projected week and once more for the week that matches the current Monday. A six-digit string gets full opacity, so the equivalent integers are 0xFF00A2E1 and 0xFFFFAB40. As literal constants they need no parsing at all, and they need no Android call when the class is initialized.

Take four reported weeks whose last value is 30, a projected saving of 10 per week, and the fourth week as the current one. Now numColumns is 2, five formatters are created, and parseColor runs eight times: four for the weeks, one for the current week, two for the projections and one for the label text color. Under the new lines there is one formatter and no parsing except for the label text color. Both versions give projected columns of 40 and 50 labelled "$40" and "$50", with the current week in the orange shade.

Once the formatter and the colors come from outside, the two loops hold the same steps for making a column: a value with a color and a label, a one-element list, and the label switch. I put those in one small helper that takes the value, the color and the formatter. The current week's color is chosen before the column is built, so the value no longer gets one color first and another straight after. The week start comparison itself stays an equalsIgnoreCase on the same strings.

The edge cases keep their results. A negative reported saving is still clamped to 0 before it is drawn, and the clamped value is still the base for the projections. A negative projection is clamped as well. With an empty array numColumns is 6 and all columns are projected from 0; with six weeks or more the second loop does not run. The loop counter can move into the for statement, since only the projection loop uses it.

A test should pin the column data: for the four-week example, six columns with the expected values, labels and colors, plus a case with a negative saving and one with an empty array. For the bars, a touch sent right after the view is created should be consumed, and the bar should still reach its target once the animator ends. HomeActivity creates this fragment through newInstance, and that stays as it is, so nothing changes for it.

@@ -72,6 +72,11 @@
  */
 public class SavingsCenterFragment extends BaseFragment {
 
+    /** Column color of a reported week, as an ARGB literal so that no string is parsed. */
+    private static final int HISTORY_COLUMN_COLOR = 0xFF00A2E1;
+    /** Column color of the current week and of the projected weeks. */
+    private static final int PROJECTION_COLUMN_COLOR = 0xFFFFAB40;
+
     /**
      * Set in onAttach from the host activity. The cast means the fragment only works inside a
      * HomeActivity, and every request, progress call and section switch goes through it.
@@ -120,6 +125,17 @@
         afterTextView = (FontFitTextView) rootView.findViewById(R.id.after_value);
         withMWBarLabel = (TextView) rootView.findViewById(R.id.qualeza_savings_bar_label);
         withoutMWBarLabel = (TextView) rootView.findViewById(R.id.paying_minimum_bar_label);
+
+        // The bars only display progress and must not react to touches. One listener that consumes
+        // every event serves both bars for as long as the views exist.
+        View.OnTouchListener consumeTouches = new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return true;
+            }
+        };
+        payingMinimumBar.setOnTouchListener(consumeTouches);
+        qualezaSavingsBar.setOnTouchListener(consumeTouches);
 
         // Opens the add-bank screen through an implicit action. When the user comes back, onResume
         // runs again and reloads the goals, so a newly added bank is picked up by the same path.
@@ -459,9 +475,9 @@
     private void createCumulativeSavingsChartData(SavingsCenterModel.Data.CumulativeSavings[] cumulativeSavings, double projectedSaving) {
         int numColumns = 6 - cumulativeSavings.length;
         List<Column> columns = new ArrayList<Column>();
-        Column column;
+        // One formatter labels every column of this chart.
+        DecimalFormat decimalFormat = new DecimalFormat("#0");
         float lastValue = 0;
-        int i = 0;
 
         // The Monday of the current week, formatted like the server's weekStartDate, so that
         // week's column can be found by a string comparison.
@@ -471,38 +487,24 @@
 
         for (SavingsCenterModel.Data.CumulativeSavings cumulativeSaving : cumulativeSavings) {
             lastValue = (float) cumulativeSaving.getCumulativeSaving();
-            ArrayList<SubcolumnValue> values = new ArrayList<SubcolumnValue>();
             // Negative savings are drawn as 0. The clamped value is also the base for the
             // projections that follow.
             if (lastValue < 0)
                 lastValue = 0;
-            SubcolumnValue value = new SubcolumnValue(lastValue, Color.parseColor("#00A2E1"));
-            DecimalFormat decimalFormat = new DecimalFormat("#0");
-            value.setLabel(("$" + decimalFormat.format(lastValue)).toCharArray());
             // The current week's column takes the projection color, which separates history from
             // the current and future weeks.
-            if (cumulativeSaving.getWeekStartDate()
-                    .equalsIgnoreCase(firstDayOfWeekStrValue))
-                value.setColor(Color.parseColor("#FFAB40"));
-            values.add(value);
-            column = new Column(values);
-            column.setHasLabels(true);
-            columns.add(column);
+            boolean isCurrentWeek = cumulativeSaving.getWeekStartDate()
+                    .equalsIgnoreCase(firstDayOfWeekStrValue);
+            columns.add(createSavingsColumn(lastValue,
+                    isCurrentWeek ? PROJECTION_COLUMN_COLOR : HISTORY_COLUMN_COLOR, decimalFormat));
         }
-        DecimalFormat decimalFormat = new DecimalFormat("#0");
-        for (i = 0; i < numColumns; i++) {
-            ArrayList<SubcolumnValue> values = new ArrayList<SubcolumnValue>();
+        for (int i = 0; i < numColumns; i++) {
             // The i-th projection is lastValue + (i + 1) * projectedSaving, so a negative
             // projected saving can fall below zero and is clamped.
             float columnvalue = (float) (lastValue + (i + 1) * projectedSaving);
             if (columnvalue < 0)
                 columnvalue = 0;
-            SubcolumnValue value = new SubcolumnValue(columnvalue, Color.parseColor("#FFAB40"));
-            value.setLabel(("$" + decimalFormat.format(columnvalue)).toCharArray());
-            values.add(value);
-            column = new Column(values);
-            column.setHasLabels(true);
-            columns.add(column);
+            columns.add(createSavingsColumn(columnvalue, PROJECTION_COLUMN_COLOR, decimalFormat));
         }
 
         ColumnChartData data = new ColumnChartData(columns);
@@ -517,18 +519,23 @@
         // The chart is for display only, so zoom and touch are turned off.
         cumulativeSavingsChartView.setZoomEnabled(false);
         cumulativeSavingsChartView.setInteractive(false);
+        // The columns already hold their final values, so no data animation is started. It would
+        // only redraw the same picture on every frame.
         cumulativeSavingsChartView.setColumnChartData(data);
-
-        // Each value's animation target is set to its own value before startDataAnimation runs.
-        for (Column chartColumn : data.getColumns()) {
-
-            for (SubcolumnValue value : chartColumn.getValues()) {
-
-                value.setTarget(value.getValue());
-            }
-        }
-        cumulativeSavingsChartView.startDataAnimation();
-
+    }
+
+    /**
+     * Builds a chart column with a single value in the given color, labelled with the value in
+     * dollars. The caller passes the label format so that all columns of a chart share one.
+     */
+    private Column createSavingsColumn(float value, int color, DecimalFormat labelFormat) {
+        SubcolumnValue columnValue = new SubcolumnValue(value, color);
+        columnValue.setLabel(("$" + labelFormat.format(value)).toCharArray());
+        ArrayList<SubcolumnValue> values = new ArrayList<SubcolumnValue>();
+        values.add(columnValue);
+        Column column = new Column(values);
+        column.setHasLabels(true);
+        return column;
     }
 
 
@@ -542,15 +549,9 @@
         anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                // The touch listener consumes every event, so the user cannot drag the bar.
+                // Runs on every frame, so it only moves the bar. Touches are already blocked by the
+                // listener set in onCreateView.
                 seekBar.setProgress((Integer) animation.getAnimatedValue());
-                // The bars only display progress and must not react to touches
-                seekBar.setOnTouchListener(new View.OnTouchListener() {
-                    @Override
-                    public boolean onTouch(View v, MotionEvent event) {
-                        return true;
-                    }
-                });
             }
         });
         anim.start();
